Add diagnostics to the app theme. Today WudaoTheme picks its light or dark colors silently, so when a screen shows the wrong palette nothing in logcat says which one was applied or whether it went against the system setting. Nothing points out a text color that has become hard to read on its background either. We want a debug line each time the applied palette or the system dark-mode setting changes, and a warning for each main text/background pair below the 4.5 contrast ratio. Colors and the way callers use the theme must stay the same, and ordinary recompositions must not flood the log.

WudaoTheme takes one flag, darkTheme, which defaults to isSystemInDarkTheme(), and uses it twice: once to choose between DarkExtra and LightExtra, and once to choose between DarkScheme and LightScheme inside the MaterialTheme call. Neither choice leaves a trace. If a caller passes darkTheme = true on a device set to light, the result is a dark screen with no record that the flag overrode the system. From the outside that looks the same as a wrong system reading.

The second blind spot is legibility. DarkExtra takes onAccentStrong from OnNeonDark, a shared constant rather than a literal, so a change to one shared color can shift a text role without anyone looking at the background it sits on. The theme is the natural place to notice this, because it is where the scheme and the extras for one palette come together. I want the check to run on the very objects handed to the content, so I pull the scheme selection up into a local next to extra and pass that same local to both the diagnostics and MaterialTheme. Repeating the if expression in the logging path would allow the report and the screen to drift apart.

For timing, logging straight from the composable body or from a SideEffect would write on every recomposition of WudaoTheme, which is noise. A LaunchedEffect keyed on darkTheme and the system value runs when the theme enters the composition and again only when one of those two changes. The scheme and extras follow entirely from darkTheme, so they need no keys of their own. The system value does belong in the keys: when a forced dark theme stays dark while the device switches from dark to light, the palette is unchanged but the line describing it would otherwise go stale.

Knowing the system value means calling isSystemInDarkTheme() in the body even when the caller supplies darkTheme. A forced theme therefore now also reads that setting and can recompose when it flips. That should be harmless, since the chosen colors depend only on darkTheme. The function's signature and its default stay as they are, so existing calls keep compiling.

For the contrast figure I use the usual ratio of relative luminances, the lighter plus 0.05 over the darker plus 0.05, built on Compose's luminance(). It does not matter which color comes first. The limit is 4.5, the WCAG AA level for normal-size text, and only values strictly below it warn. I check onPrimary, onPrimaryContainer, onBackground, onSurface and onSurfaceVariant against their matching backgrounds, plus onAccentStrong against primary, which is probably where that role is drawn. Success and warning stay out because I do not know which surface they sit on, and a guessed pairing would give misleading warnings. Alpha is ignored, which is fine for opaque colors.

Take WudaoTheme(darkTheme = true) on a device in light mode. Under the present lines it selects DarkExtra and DarkScheme and logs nothing. With the new lines it selects the same two objects and writes "Applied dark palette, system setting is light" at debug level. For the contrast side, text of 0xFF777777 on white comes to about 4.48 and would be reported, whereas 0xFF767676 on white comes to about 4.54 and stays quiet. Today neither would produce any message.

I put both kinds of message under one tag, WudaoTheme, so a single logcat filter catches them. The palette line is debug because it is routine; a low ratio is a warning because someone should look at it. It never throws or adjusts a color, since a diagnostic must not change what users see. Some current pairs may already warn, because several values come from constants declared elsewhere; that still has to be checked on a device.

A test should pin down that black on white gives a ratio of 21 in either order, and that the two greys above fall on opposite sides of the limit. A Compose test should show that recomposing with unchanged inputs writes no second palette line, while flipping darkTheme writes one. Any test composing the theme now reaches android.util.Log, so it probably needs an Android runtime or a shadowed log, which Compose tests generally have already.

@@ -6,6 +6,7 @@
  */
 package com.veldetec.autodev.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +14,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color roles not listed here keep the lightColorScheme defaults.
@@ -73,8 +76,49 @@
     onAccentStrong = OnNeonDark,
 )
 
+private const val TAG = "WudaoTheme"
+
+// WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio, from 1 to 21. The order of the colors does not matter; alpha is ignored.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+private fun logPalette(
+    darkTheme: Boolean,
+    systemDark: Boolean,
+    scheme: ColorScheme,
+    extra: ExtraColors,
+) {
+    val palette = if (darkTheme) "dark" else "light"
+    val system = if (systemDark) "dark" else "light"
+    Log.d(TAG, "Applied $palette palette, system setting is $system")
+
+    val textPairs = listOf(
+        Triple("onPrimary/primary", scheme.onPrimary, scheme.primary),
+        Triple("onPrimaryContainer/primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+        Triple("onBackground/background", scheme.onBackground, scheme.background),
+        Triple("onSurface/surface", scheme.onSurface, scheme.surface),
+        Triple("onSurfaceVariant/surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+        Triple("onAccentStrong/primary", extra.onAccentStrong, scheme.primary),
+    )
+    for ((roles, text, backdrop) in textPairs) {
+        val ratio = contrastRatio(text, backdrop)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, "Low contrast in $palette palette: $roles is $ratio, expected at least $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
 /**
  * darkTheme defaults to the system dark-mode setting; passing it explicitly forces one palette.
+ * The applied palette and any low-contrast text pairs in it are logged under the WudaoTheme tag.
  */
 @Composable
 fun WudaoTheme(
@@ -82,12 +126,18 @@
     content: @Composable () -> Unit,
 ) {
     val extra = if (darkTheme) DarkExtra else LightExtra
+    val scheme = if (darkTheme) DarkScheme else LightScheme
+    val systemDark = isSystemInDarkTheme()
+    // Keyed so that plain recompositions do not log again.
+    LaunchedEffect(darkTheme, systemDark) {
+        logPalette(darkTheme, systemDark, scheme, extra)
+    }
     // The provider sits outside MaterialTheme so that both color sets are in place for all of the
     // content. Because the same flag selects both sets, the scheme and the extras never mix light
     // and dark.
     CompositionLocalProvider(LocalExtraColors provides extra) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = scheme,
             content = content,
         )
     }
